When the account summary bar cannot work out a figure, it gives no sign of it. In a credit branch, a failed credit or settlement-limit calculation leaves bare captions. The log always blames fetching the max net open size, even when the arithmetic or a missing setting failed. If the client account summary cannot be built, the margin, floating P/L and balance labels keep whatever they showed before, possibly another client's figures or blanks after a client switch. Unavailable figures should read N/A, and the log should say which step failed and for which client.

In the credit-branch block at the end of init, one try covers four things: building the AccountWorker, fetching and parsing the max net open size, reading the two function-control decimals, and the arithmetic. The arithmetic includes a setScale with no rounding mode, which the existing comment says throws ArithmeticException when the product has more decimals than the currency's calc scale. Every failure lands in one catch that logs "Cannot get client max size net open for a credit branch's client". The labels then keep their bare captions, "Credit: " and "Settlement Limit: ".

That message is wrong for most of the ways the block can fail. Take a credit per lot of 1000.5, a size of 3 and a calc scale of 0. The product is 3001.5, setScale(0) throws, and the log blames the size fetch, which worked. A missing numCreditPerLot causes an NPE in multiply and is reported the same way. On screen the user sees a caption with nothing after it, which looks like a layout fault rather than an unavailable value.

I want to split the block into two stages. The first fetches and parses the size and logs its own failure with the client code. The second runs only when a size exists. It does the calculation and sets both labels, and logs a calculation failure with the client code and the size it used. A boolean records whether the labels were filled. If not, both labels get the caption followed by ": " and the translated "N/A", the same pattern init already uses for the other labels before the first refresh. A successful case is unchanged: 1000 per lot × 5 still gives "Credit: 5000" and, with a strike point of 80, 4000.00. In the failing example, the log names the calculation, the client and size 3, and the bar reads "Credit: N/A" and "Settlement Limit: N/A". The comment that says failure leaves bare captions has to change to match.

The second weakness is in onOrderPLChange. When FXCalcManager.getClientAccountSummary throws, the inner catch logs a message with no client code and returns. The effective margin, variation margin and floating P/L labels keep their old text and colour, and so does the status bar's balance label. After resetClient those labels are blank captions, so a failing summary for the new client leaves them blank with nothing to explain it. On an ordinary refresh they keep the previous figures, possibly in red, as if they were current. Stale margin figures in a trading UI are worse than an honest N/A.

I'll add a small private method that writes N/A into those three bar labels and the balance label, and resets their foreground to necessaryMarginLabel's foreground. The rest of the method uses that colour as the default, so a red from an earlier negative figure does not remain. The summary catch calls it before returning and adds the client code to its log message. The necessary margin label is left alone, because its value does not come from the summary and was computed before the refresh. The status-bar percentage labels are also left alone. The method only ever updates them for an activated client, and I don't want to change that rule here.

I considered marking figures N/A in the outer catch as well. That catch can be reached after the bar labels were filled correctly, for example by a failure in the percentage arithmetic or in getOutstandingPremium, so blanking everything there would throw away good figures. There I only add the client code to the "Err in refresh" message. If the new method itself fails, say because statusBar was never set, the exception goes to that outer catch and the finally block still clears refreshing, as now.

No caller has to change. The constructors, init, resetClient, setVisible and the layout methods keep their signatures and results. The only visible differences are the N/A texts in the two failure paths and the more specific log messages. Successful refreshes and successful credit calculations produce the same text as before.

A test should use a credit branch whose per-lot credit forces setScale to throw and check that both labels end in N/A and that the log names the calculation, not the size fetch. A second test should make the size fetch throw and check the same labels and the fetch message. A third should have getClientAccountSummary throw after a successful refresh with a negative variation margin, and check that the effective, variation, floating P/L and balance labels read N/A in the default colour and the necessary margin label is unchanged.

@@ -263,21 +263,35 @@
             // calc scale. Settlement limit is credit times the strike point over 100, half-up to 2
             // places. For example, 1000 per lot × 5 gives a credit of 5000, and a strike point of
             // 80 gives 5000 × 80 / 100 = 4000.00. setScale without a rounding mode throws
-            // ArithmeticException when the product has more decimals than that scale. That
-            // exception, or a failure fetching the size, is logged and leaves both labels as bare
-            // captions.
+            // ArithmeticException when the product has more decimals than that scale. A failure
+            // fetching the size and a failure calculating the figures are logged separately, and
+            // either one leaves both labels showing N/A.
+            BigDecimal maxSizeNetOpenBD = null;
             try {
                 AccountWorker accountWorker = new AccountWorker(controlManager);
-                BigDecimal maxSizeNetOpenBD = new BigDecimal(accountWorker.getClientMaxSizeNetOpen(controlManager.getSessionID(), controlManager.isAgent(), clientCode, controlManager.getBranchCode()));
-                BigDecimal creditPerLot = controlManager.getFunctionCtrl().getBigDecimal("numCreditPerLot");
-                BigDecimal creditStrikePoint = controlManager.getFunctionCtrl().getBigDecimal("numCreditStrikePoint");
-                BigDecimal credit = creditPerLot.multiply(maxSizeNetOpenBD).setScale(controlManager.getBranchCurrency().getCalcDecimal());
-                BigDecimal settlementLimit = credit.multiply(creditStrikePoint).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-                creditLabel.setText(new StringBuilder().append(resourceBundle.t("Credit")).append(": ").append( Helper.format(controlManager.getBranchCurrency(), credit)).toString());
-                settlementLimitLabel.setText(new StringBuilder().append(resourceBundle.t("Settlement Limit")).append(": ").append( Helper.format(controlManager.getBranchCurrency(), settlementLimit)).toString());
+                maxSizeNetOpenBD = new BigDecimal(accountWorker.getClientMaxSizeNetOpen(controlManager.getSessionID(), controlManager.isAgent(), clientCode, controlManager.getBranchCode()));
             }
             catch (Exception ex) {
-                logger.log(Level.SEVERE,"Cannot get client max size net open for a credit branch's client", ex);
+                logger.log(Level.SEVERE, "Cannot get client max size net open for credit branch client '" + clientCode + "'", ex);
+            }
+            boolean creditShown = false;
+            if (maxSizeNetOpenBD != null) {
+                try {
+                    BigDecimal creditPerLot = controlManager.getFunctionCtrl().getBigDecimal("numCreditPerLot");
+                    BigDecimal creditStrikePoint = controlManager.getFunctionCtrl().getBigDecimal("numCreditStrikePoint");
+                    BigDecimal credit = creditPerLot.multiply(maxSizeNetOpenBD).setScale(controlManager.getBranchCurrency().getCalcDecimal());
+                    BigDecimal settlementLimit = credit.multiply(creditStrikePoint).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+                    creditLabel.setText(new StringBuilder().append(resourceBundle.t("Credit")).append(": ").append( Helper.format(controlManager.getBranchCurrency(), credit)).toString());
+                    settlementLimitLabel.setText(new StringBuilder().append(resourceBundle.t("Settlement Limit")).append(": ").append( Helper.format(controlManager.getBranchCurrency(), settlementLimit)).toString());
+                    creditShown = true;
+                }
+                catch (Exception ex) {
+                    logger.log(Level.SEVERE, "Cannot calculate credit and settlement limit for credit branch client '" + clientCode + "' from max size net open " + maxSizeNetOpenBD, ex);
+                }
+            }
+            if (!creditShown) {
+                creditLabel.setText(new StringBuilder().append(resourceBundle.t("Credit")).append(": ").append(resourceBundle.t("N/A")).toString());
+                settlementLimitLabel.setText(new StringBuilder().append(resourceBundle.t("Settlement Limit")).append(": ").append(resourceBundle.t("N/A")).toString());
             }
         }
         // First refresh, using the necessary margin just computed.
@@ -474,6 +488,23 @@
     public void onDesktopFront(Object desktop) {
     }
 
+    /**
+     * Shows N/A for the figures that come from the client account summary, in the bar and in the
+     * status bar's balance, and drops any red left from an earlier refresh. Used when the summary
+     * cannot be built, so the labels do not keep an earlier refresh's or client's figures.
+     */
+    private void showSummaryUnavailable() {
+        String notAvailable = resourceBundle.t("N/A");
+        effectiveMarginLabel.setText(new StringBuilder().append(resourceBundle.t("Effective Margin")).append(": ").append(notAvailable).toString());
+        variationMarginLabel.setText(new StringBuilder().append(resourceBundle.t("Variation Margin")).append(": ").append(notAvailable).toString());
+        floatingPLLabel.setText(new StringBuilder().append(resourceBundle.t("Floating P/L")).append(": ").append(notAvailable).toString());
+        effectiveMarginLabel.setForeground(necessaryMarginLabel.getForeground());
+        variationMarginLabel.setForeground(necessaryMarginLabel.getForeground());
+        floatingPLLabel.setForeground(necessaryMarginLabel.getForeground());
+        statusBar.getLblBalance().setText(new StringBuilder().append(resourceBundle.t("Balance")).append(": ").append(notAvailable).toString());
+        statusBar.getLblBalance().setForeground(necessaryMarginLabel.getForeground());
+    }
+
     public void onOrderListChange() {
         // Recomputes the necessary margin from the client's current outstanding list, then runs
         // the full refresh.
@@ -498,12 +529,13 @@
             BigDecimal fpl = controlManager.getPLManager().getClientTotalFPL(clientCode);
 
             try {
-                // If the summary cannot be built, the method returns and leaves the labels as they
-                // were. The outer finally still clears refreshing.
+                // If the summary cannot be built, the summary figures switch to N/A and the method
+                // returns. The outer finally still clears refreshing.
                 clientAccountSummary = FXCalcManager.getClientAccountSummary(clientAccount, fpl, necessaryMargin);
             }
             catch (Exception e) {
-                logger.log(Level.WARNING, "Err in refresh - FXCalcManager.getClientAccountSummary", e);
+                logger.log(Level.WARNING, "Err in refresh - FXCalcManager.getClientAccountSummary for client '" + clientCode + "'", e);
+                showSummaryUnavailable();
                 return;
             }
             // Unlike necessaryMargin, the contract value is recalculated on every refresh, using
@@ -635,7 +667,7 @@
 
         }
         catch (Exception ex) {
-            logger.log(Level.WARNING, "Err in refresh", ex);
+            logger.log(Level.WARNING, "Err in refresh for client '" + clientCode + "'", ex);
         }
         finally {
             // Runs on every exit path, including the early return after a summary failure, so
